The app can turn coordinates into an address through the AMap reverse geocoding call, but it cannot go the other way. Users type a free-text address when publishing an order, and nothing in the service definitions can resolve that text into coordinates, even though the order list is filtered by location. I want the API definition to also offer AMap forward geocoding: given an address, and optionally a city to narrow the search, return the matching results with their coordinates. Those coordinates should come in the same "longitude,latitude" form that reverse geocoding already accepts.

The interface declares the app's own endpoints as POSTs, all but logout as forms, and one external call, regeo, a GET against the AMap reverse geocoding service. regeo takes the full URL through @Url, plus a key and a "longitude,latitude" location as query parameters, and its response is mapped onto AMapWebCallbackData. That covers only one direction. The order forms collect an address as free text in orderCreate's address field, while orderList narrows by a location string. So the app can show a place for a point, but it has nothing to turn a typed address into a point.

I want a forward geocoding call that mirrors regeo as closely as possible. It will be a GET with the URL passed by the caller through @Url, the key as a query parameter, the address as a query parameter, and a city as an optional query parameter. Passing the URL in keeps the same arrangement regeo has, where the base URL of the client is the app server and the map service is reached with an absolute URL. This way the geocoding URL stays in whatever place the caller already keeps the regeo URL, and the interface adds no host of its own. I call the method geo, after the service's own name for the operation, so it sits naturally next to regeo.

The city parameter is the one real option here. The service searches nationwide when no city is given. Retrofit drops a @Query whose value is null, the same way the header comment already describes for fields and headers. A caller that does not know the city can pass null and the request simply carries no city. I extend the header comment so that it says queries are dropped when null as well, since that sentence now matters for geo.

The response needs a bean. AMapWebCallbackData is shaped for the reverse geocoding reply and probably holds a regeocode object, not a geocodes array, so reusing it would silently deserialize to empty fields. I can only change this interface, so I declare the bean as a nested class inside it. In an interface a member class is implicitly public and static, which is exactly what Gson needs to instantiate it through the converter that RetrofitClient.create installs. The bean holds status, info and the geocodes list. Each geocode carries formatted_address, adcode and location, and the field names match the JSON keys directly, so no annotation import is needed. The only new import is java.util.List.

I keep the geocode fields to those three on purpose. The service is known to send some administrative fields, such as city or district, as an empty array instead of a string when they have no value. A String field in the bean would make Gson fail on the whole response in that case. formatted_address, adcode and location are the fields a caller needs to show the match and to move on to coordinates, and they arrive as strings. status comes back as the string "1" on success, so I add an isSuccess helper that compares against that. Callers then do not each repeat the literal.

For an example, take the address "北京市朝阳区阜通东大街6号" with city null. Today there is no method to send it at all. With the new method the request carries key and address as query parameters and no city. A successful reply has status "1" and one geocode, whose location is something like "116.482086,39.990496". That string can be handed straight to regeo's location parameter, because both use the longitude-first, comma-separated form. If the caller passes city "北京", the same request gains a city query parameter and nothing else changes.

For an edge case, if the address matches nothing, the service still answers with status "1" but with an empty geocodes array, so callers must check the list size as well as isSuccess. An unknown key gives a status other than "1" and an explanatory info text, and geocodes is then probably absent, so getGeocodes can return null. I document that on the bean, not by substituting an empty list, so that what the bean reports stays what the service said. Apart from that, the method behaves like every other call here. It returns a cold Observable, and nothing is sent until someone subscribes.

Nothing else in the interface changes. login, the order and comment calls, logout and regeo keep their exact signatures and annotations, so RetrofitClient's create(ApiServer.class) and RetrofitClientCustom's getApiServer still work unchanged. The new method and the nested class are additions only. The comments that describe the interface as containing one map service call become false, so I change the top comment to two map service calls and extend the interface Javadoc so that it names geo next to regeo.

A test should pin down the request Retrofit builds for geo. It should check that a GET goes to the passed URL with key and address as query parameters, that city appears when given and is absent when null, and that no form body is involved. A second test should feed a canned reply with one geocode through the Gson converter and assert that getLocation returns the comma-separated pair and isSuccess is true. It should also check that a reply with status "0" and no geocodes gives isSuccess false and a null list without throwing.

@@ -1,9 +1,9 @@
 /*
- * Retrofit declaration of the app's server endpoints plus one map service call; each method's
+ * Retrofit declaration of the app's server endpoints plus two map service calls; each method's
  * annotations describe its request, and Retrofit builds the implementation at runtime. Each call
  * returns a cold RxJava Observable, so the request is sent only on subscribe. The JSON response
- * becomes the bean through the Gson converter that RetrofitClient.create installs. A field or
- * header given a null value is left out of the request, and int fields are sent as decimal text.
+ * becomes the bean through the Gson converter that RetrofitClient.create installs. A field, query
+ * or header given a null value is left out of the request, and int fields are sent as decimal text.
  */
 package com.soldalix.petcircle.utils.retrofit;
 
@@ -26,9 +26,11 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.List;
+
 /**
  * @describe 接口定义：应用接口均为表单POST，签名放在 sign 字段，登录凭证放在 Authorization 头；
- * regeo 为高德逆地理编码（经 RetrofitClient 请求）
+ * regeo 为高德逆地理编码，geo 为高德地理编码（均经 RetrofitClient 以完整地址请求）
  */
 public interface ApiServer {
 
@@ -139,4 +141,54 @@
      */
     @GET
     Observable<AMapWebCallbackData> regeo(@Url String url, @Query("key") String key, @Query("location") String location);
+
+    /**
+     * 高德地理编码：将结构化地址转换为经纬度
+     *
+     * @param address 结构化地址，如省+市+区+街道+门牌号
+     * @param city    可为null，为null时不限定城市，全国范围查询
+     */
+    @GET
+    Observable<AMapGeoCallbackData> geo(@Url String url, @Query("key") String key, @Query("address") String address
+            , @Query("city") String city);
+
+    /**
+     * 高德地理编码返回数据：status 为 "1" 时请求成功，无匹配时 geocodes 为空列表，失败时 geocodes 可能为null；
+     * location 与 regeo 的参数格式相同，可直接传入 regeo
+     */
+    class AMapGeoCallbackData {
+        private String status;
+        private String info;
+        private List<Geocode> geocodes;
+
+        public boolean isSuccess() {
+            return "1".equals(status);
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public List<Geocode> getGeocodes() {
+            return geocodes;
+        }
+
+        public static class Geocode {
+            private String formatted_address;
+            private String adcode;
+            private String location;
+
+            public String getFormattedAddress() {
+                return formatted_address;
+            }
+
+            public String getAdcode() {
+                return adcode;
+            }
+
+            public String getLocation() {
+                return location;
+            }
+        }
+    }
 }
